The Native Express ads on the PNR details screen ignore the activity's lifecycle. They are created, sized and loaded one after another, but nothing pauses them when the screen goes to the background, resumes them when it comes back, or releases them when the activity is destroyed. The load chain also keeps requesting ads while the screen is hidden, and even after it is gone. Ads should follow the screen's lifecycle. Loading should stop while the screen is in the background and continue where it stopped on return. A destroyed screen should release its ads and start no further loads.

The activity keeps passengers and NativeExpressAdView instances in one list, mRecyclerViewItems. A posted runnable in setUpAndLoadNativeExpressAds gives each ad a size and unit id, then calls loadNativeExpressAd(1). That method loads one ad and, from its AdListener, calls itself again at index + ITEMS_PER_AD, whether the load succeeded or failed. The chain ends only when the index passes the end of the list.

Nothing in the activity tells the ad views what state the activity is in. onResume only records a screen view, and there is no onPause or onDestroy. The ads SDK expects its views to be paused, resumed and destroyed along with their host. Skipping that is a real defect. A paused screen keeps live ad views running in the background, and a finished activity leaves ad views that were never destroyed. They are still referenced from the items list and the adapter, so they are probably leaked with the whole activity.

The load chain has the same gap. If the user leaves while ad 1 is loading, its onAdLoaded fires in the background and starts loading the next ad on a screen nobody sees. If the activity is finished, the callbacks still run and keep loading into a dead activity. The posted runnable has a similar hole: if the activity is destroyed before the queued runnable runs, it still sizes the ads and starts the chain.

I want three pieces of state. A paused flag is set in onPause and cleared in onResume. A destroyed flag is set in onDestroy. A pending index remembers where the chain stopped while the screen was paused, with -1 meaning nothing is waiting. The flags belong to the activity rather than to each ad, because the chain is driven by the activity. Only one load is in flight at a time, so a single pending index covers it.

Inside loadNativeExpressAd, the destroyed check returns at once. The existing bound check still ends the chain when the index runs past the list, so I place the pause check after it. That way an out-of-range index is never stored as pending. When the activity is paused, the method records the index in mPendingAdIndex and returns without loading. Both AdListener callbacks go through this method, so a load that was already in flight when the user left ends by parking the next index instead of starting it.

onResume clears the paused flag, calls resume on every ad in the list, and then, if an index is pending, resets it to -1 and calls loadNativeExpressAd with it. Resetting before the call matters. The call might end up parking an index again, and a stale value must not survive. onPause sets the flag and pauses every ad before calling super. onDestroy sets the destroyed flag, drops any pending index and destroys every ad before calling super. The posted runnable returns at its start once the activity is destroyed, so it no longer sizes destroyed views or starts the chain.

To find the ads I add a small private helper that walks mRecyclerViewItems and collects the items that are NativeExpressAdView instances, in list order. It filters by type instead of repeating the index series from addNativeExpressAds. The lifecycle code then does not depend on the exact spacing of ads, and it works when the list holds no ads at all. Without a "pnr" extra, onCreate never fills the list, so the helper returns an empty list and the lifecycle methods do nothing. The same holds for a booking with no passengers.

One alternative is to destroy the ads only in onDestroy and skip pause handling. That would fix the leak but would still load and run ads on a hidden screen. Another is to cancel the chain on pause and restart it from index 1 on resume. That would reload ads that had already loaded. Remembering the pending index continues from the exact step where the chain stopped, which keeps the one-at-a-time loading the current code relies on.

I also considered checking isFinishing() instead of adding a destroyed flag. But isFinishing() is false during a configuration-change destroy, and the callbacks can still arrive then. An explicit flag set in onDestroy covers both cases.

The ordering on first start is worth checking. onCreate queues the sizing runnable, then onResume runs. At that point the ads exist but have no size yet, and resume on them is a harmless no-op. The pending index is -1, so nothing loads early. The chain still starts from the runnable as before. If the user leaves before the runnable runs, the runnable still sizes the ads, because it checks only the destroyed flag. Its call to loadNativeExpressAd(1) then parks index 1, and the next onResume loads it.

Take a booking with five passengers. addNativeExpressAds places ads at index 1 and index 6, giving seven items. Suppose the user presses home after ad 1 has loaded, so onAdLoaded calls loadNativeExpressAd(6) while the screen is hidden. Today ad 6 is requested in the background, and both ads keep running there. With the new lines, the call sees the paused flag, stores 6 and returns. Both ads are paused. On return both are resumed, and ad 6 is loaded then. Its callback then asks for index 11, which is at least seven, so the chain ends as before.

Take the same booking with the user pressing back while ad 1 is still loading. Today the activity finishes, but both ad views are never destroyed, and ad 1's callback still starts loading ad 6. With the new lines, onDestroy marks the activity destroyed and destroys both ads. A late callback reaching loadNativeExpressAd(6) returns at the destroyed check.

Nothing visible to callers changes. The order and contents of the items list are the same, so SampleAddAdapter receives the same list. The route and live-status requests, the date handling and the screen-view tracking in onResume are untouched. The helper is private, and the new lifecycle overrides call through to super. The activity test that starts the screen through the Robolectric launcher still builds and creates it as before. I update the header comment to say that ads follow the activity's lifecycle. The listener comments stay accurate, because they still hand the next index to loadNativeExpressAd, which now decides whether to load, park or drop it.

A test should pin down several things. Pausing the activity between two ad loads stops the second load. Resuming starts it from the remembered index. After destroy, every ad in the list has been destroyed and no further load begins. A booking without passengers goes through pause, resume and destroy without errors.

@@ -2,7 +2,9 @@
  * Shows the details of one PNR booking, which arrives as a JSON string in the launching intent and
  * is parsed with Gson, and lists its passengers in a RecyclerView with Native Express ads placed
  * among them. The passenger list and the ads share one items list; the ads are sized after layout
- * and then loaded one after another. The route button posts the train number to a route service
+ * and then loaded one after another, following the activity's lifecycle: they are paused in the
+ * background, resumed on return and released when the activity is destroyed. The route button
+ * posts the train number to a route service
  * and opens TrainRouteOutput with the reply. The run-status button opens a date dialog whose
  * callback turns the chosen offset into a yyyyMMdd date and posts a live-status query, opening
  * LiveTrainStatus on success.
@@ -111,6 +113,23 @@
      * used as a backing data set for the {@link RecyclerView}.
      */
     private List<Object> mRecyclerViewItems = new ArrayList<>();
+
+    /**
+     * Set while the activity is paused; ad loads that come due meanwhile are held back.
+     */
+    private boolean mAdsPaused = false;
+
+    /**
+     * Set once the activity is destroyed and its ads are released; no ad is sized or loaded after
+     * that.
+     */
+    private boolean mAdsDestroyed = false;
+
+    /**
+     * Index of the ad whose load was held back while the activity was paused, or -1 when none is
+     * waiting.
+     */
+    private int mPendingAdIndex = -1;
 
     /**
      * Views below are bound only when the intent carries PNR data.
@@ -273,6 +292,38 @@
         // Logs a screen view each time the activity comes to the foreground, not only when it is
         // created.
         AppController.getInstance().trackScreenView("PNR OUTPUT SCREEN");
+        mAdsPaused = false;
+        for (NativeExpressAdView adView : getNativeExpressAdViews()) {
+            adView.resume();
+        }
+        // Continue the load chain from the ad whose load was held back while the activity was in
+        // the background.
+        if (mPendingAdIndex >= 0) {
+            final int pendingIndex = mPendingAdIndex;
+            mPendingAdIndex = -1;
+            loadNativeExpressAd(pendingIndex);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Ads are paused with the activity, and further loads in the chain wait until it resumes.
+        mAdsPaused = true;
+        for (NativeExpressAdView adView : getNativeExpressAdViews()) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release every ad in the items list and stop the load chain for good.
+        mAdsDestroyed = true;
+        mPendingAdIndex = -1;
+        for (NativeExpressAdView adView : getNativeExpressAdViews()) {
+            adView.destroy();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -446,6 +497,19 @@
     }
 
     /**
+     * Returns the Native Express ads currently held in the items list, in list order.
+     */
+    private List<NativeExpressAdView> getNativeExpressAdViews() {
+        List<NativeExpressAdView> adViews = new ArrayList<>();
+        for (Object item : mRecyclerViewItems) {
+            if (item instanceof NativeExpressAdView) {
+                adViews.add((NativeExpressAdView) item);
+            }
+        }
+        return adViews;
+    }
+
+    /**
      * Adds Native Express ads to the items list.
      */
     private void addNativeExpressAds() {
@@ -466,6 +530,11 @@
         passenger_recyclerView.post(new Runnable() {
             @Override
             public void run() {
+                // The activity may be destroyed before this posted runnable runs; its ads are
+                // already released then.
+                if (mAdsDestroyed) {
+                    return;
+                }
                 // Pixels are divided by density to get dp for AdSize: a card 1080 px wide with no
                 // padding at density 3 gives a 360 dp wide ad.
                 final float scale = getResources().getDisplayMetrics().density;
@@ -500,6 +569,18 @@
             return;
         }
 
+        // A destroyed activity loads no more ads.
+        if (mAdsDestroyed) {
+            return;
+        }
+
+        // While the activity is paused, remember where the chain stopped; onResume continues
+        // from this index.
+        if (mAdsPaused) {
+            mPendingAdIndex = index;
+            return;
+        }
+
         Object item = mRecyclerViewItems.get(index);
         if (!(item instanceof NativeExpressAdView)) {
             // Any index in the chain that does not hold an ad throws instead of loading.
